Deleting a repository always takes its contents with it. A client that only wants to clear away unused repositories has no way to say so, and one wrong name loses every published item. Let the delete request accept an optional `onlyIfEmpty` query parameter. When it is true and the repository still holds items, nothing should be removed and the answer should be 409 with an empty body. Any value other than true or false, in either case, should be rejected as an illegal parameter, not ignored. Requests without the parameter, or with false, must behave as today. The API documentation should describe all this.

The delete operation takes no input at all. Its documentation says that it removes a repository and all of its contents, and the method goes straight to `removeRepository` on the connection with the repository's name. The only outcome it distinguishes is a false result, which becomes a not-found error. Whether the repository holds no items or several hundred plays no part in the decision, and the caller gets the same 204 in both cases.

That is a gap for clean-up work. A client can list the items first and then decide to delete, but that takes two requests, and anything published between them is lost. Putting the condition into the delete request moves the check next to the removal and makes the caller's intent explicit. It has to be opt-in, because existing clients rightly rely on a plain delete removing everything.

Take a repository named Samples that holds three items. Today a DELETE carrying `onlyIfEmpty=true` reaches a method that declares no such parameter, so the value has no effect, `removeRepository` runs, and the three items are gone with a 204. With the new check the item count is 3, which is greater than 0, so the method returns 409 before it touches the connection. If Samples holds no items, the count is 0, the check lets the request through, and the existing removal code runs with its existing 204 or not-found result.

The obvious way to declare the option is a boolean query parameter, but I decide against it. Java's usual string-to-boolean conversion treats everything except "true" as false, so a request with `onlyIfEmpty=1` or `onlyIfEmpty=yes` would probably be read as permission to delete everything. That is the worst way for a safety option to fail. I take the raw string instead: absent or "false" means no condition, "true" means the condition applies, and anything else raises `IllegalParameterException` carrying the parameter name and the offending value. With `onlyIfEmpty=1`, today's code deletes the repository; the new code rejects the request and deletes nothing. An empty value is neither word, so it is rejected too.

For the refusal itself I return a plain 409 response built with the standard JAX-RS status. An exception from the same family as `NotFoundException` might give a richer body, but I would have to confirm how a conflict one is constructed, and the status already says everything the client needs: the only conflict this operation documents is that the repository still contains items. The documentation states that the body is empty, so nobody tries to parse one.

The decision goes into a small private method next to `store`, which keeps `remove` readable and leaves the removal path as it is. It asks the repository for its item count and not for the full list of summaries, since only the number matters here. When the option is absent or false, the method returns before that count is requested, so a plain delete costs no extra call. The count must reflect the server's present state and not a cached figure; that probably holds, but it still has to be checked against the repository API.

The check and the removal remain two separate steps, so an item published in the instant between them can still be lost. The window is much narrower than with two client requests, but closing it would need support in the server itself, so I don't claim the operation is atomic. A failure while counting surfaces as `FMEServerException`, which `remove` already declares, and in that case nothing is deleted. The `remove` method gains an argument in Java, but the root repository resource only constructs this class and hands it over, so that construction is unaffected.

Tests should pin that a missing parameter and "false" both remove a repository with items and answer 204, and that "true" removes an empty one. They should also pin that "true" or "TRUE" on a repository with items answers 409 and never calls `removeRepository`, and that "1" and an empty value are rejected, again without a removal. The class comment and the operation's notes and response list need the new behaviour as well, since both currently describe an unconditional delete.

@@ -1,7 +1,8 @@
 /*
  * Serves one repository over REST: it reads the repository bean, lists item summaries (optionally
- * by type), publishes items from a multipart or raw upload, deletes the repository, updates its
- * description, and hands item paths to ItemResource. Each instance is built around a single
+ * by type), publishes items from a multipart or raw upload, deletes the repository (optionally
+ * only while it holds no items), updates its description, and hands item paths to ItemResource.
+ * Each instance is built around a single
  * repository, the JAX-RS resource context and the server connection, and every method acts only on
  * that repository. Both publish paths write the upload to a temporary store, pass the stored
  * file's absolute path to the repository's addItem, then read the item back through repo.item for
@@ -280,12 +281,23 @@
 	}
 	
     @DELETE
-    @ApiOperation(value = "Remove a repository", notes = "Removes a repository and all of its contents.", exampleGenerator = RepositoryExampler.class)
-	@ApiResponses({ 
-		@ApiResponse(code = 404, message = "The repository does not exist.", response = BaseResponseNode.class), 
+    @ApiOperation(value = "Remove a repository", notes = "Removes a repository and all of its contents.  Set the 'onlyIfEmpty' parameter to true to keep a repository that still contains items.", exampleGenerator = RepositoryExampler.class)
+	@ApiResponses({ 
+		@ApiResponse(code = 404, message = "The repository does not exist.", response = BaseResponseNode.class), 
+		@ApiResponse(code = 409, message = "The 'onlyIfEmpty' parameter is true and the repository still contains items.  Nothing was removed. The response body is empty."),
+		@ApiResponse(code = 422, message = "The 'onlyIfEmpty' parameter is neither true nor false.", response = RequiredParameterResponseNode.class),
 		@ApiResponse(code = 204, message = "Success.  The repository and its contents were removed. The response body is empty.")
 		})
-    public Response remove() throws FMEServerException {
+    public Response remove(
+			@ApiParam(value = "If true, the repository is removed only if it contains no items.  If false or not specified, the repository is removed together with its contents.")
+			@QueryParam("onlyIfEmpty")
+			String sOnlyIfEmpty
+			) throws FMEServerException {
+		// A refused removal is answered before the connection is asked to remove anything.
+		if (isRemovalRefused(sOnlyIfEmpty)) {
+			return Response.status(Response.Status.CONFLICT).build();
+		}
+
 		// The connection reports false when no repository of that name was removed, and that case
 		// is turned into a not-found error naming the repository.
 		if (!this.conn.removeRepository(repo.getName())) {
@@ -320,6 +332,25 @@
 		// The store is obtained from the resource context on each call; dump writes the stream and
 		// returns a handle whose file path is later given to addItem.
 		return context.getResource(RepositoryTemporaryFileStore.class).dump(in, sFileName);
+	}
+
+    /**
+     * Tells whether the given 'onlyIfEmpty' value forbids removing the repository as it stands.
+     */
+	private boolean isRemovalRefused(final String sOnlyIfEmpty) throws FMEServerException {
+		// Without the option the contents do not matter, so the server is not asked for a count.
+		if (sOnlyIfEmpty == null || "false".equalsIgnoreCase(sOnlyIfEmpty))
+			return false;
+		
+		// Any other value is rejected rather than read as false, because reading it as false
+		// would delete the contents the caller may have meant to protect.
+		if (!"true".equalsIgnoreCase(sOnlyIfEmpty))
+			throw new IllegalParameterException(
+					MessageFormat.format("The ''onlyIfEmpty'' value \"{0}\" must be either true or false", sOnlyIfEmpty),
+					"onlyIfEmpty",
+					sOnlyIfEmpty);
+		
+		return repo.original.getNumItemSummaries( /* order: */ null) > 0;
 	}
 
 	@Path("/items/{item}")
